Leaving the audio call screen breaks the call. If the user switches away while it rings and then comes back, the timer stays frozen, the sound is gone and the "not responding" dialog never opens. If they leave during the short connecting wait, the call still starts behind their back, on a player already stopped or even released.

The call should go on hold while the screen is hidden and carry on when it returns: timer and sound from where they were, time away not counted, an interrupted connecting wait run again in full. A call that has ended stays ended. Surviving rotation is not needed.

The trouble begins in onStop. Today it calls stop on the media player and on the chronometer and does nothing else, and the class has no onStart that would undo any of it. Stopping is right when the user is done with the call, but onStop also runs when they only glance at another app. The activity survives that, and what they come back to is a call that can no longer move.

Take the case in the tick listener's own comment, random = 17, and let the user leave 6,400 ms after the base. Under the present lines the chronometer stops there and nothing starts it again, so no tick ever sees 17 elapsed seconds and showDialog is never reached. The sound is silent too, because a MediaPlayer that has been stopped needs preparing before it can play. The user is left with the close button or the back key.

The connecting wait has a different fault. The delayed start is posted on a throwaway Handler with an anonymous lambda, so nothing can withdraw it. If the user leaves one second into the three, startChronometer still runs two seconds later. By then onStop has stopped the player, so start is called in a state that does not allow it. If the activity has been destroyed in the meantime, the player has been released and start throws an IllegalStateException.

The file already hints at the cure. startChronometer subtracts pauseOffset from the current time when it sets the base, which is the usual way to resume a Chronometer, but its comment admits the value is never changed. I want to make that field do its work: on leaving, store how long the call has rung, and on return let the existing subtraction move the base so that the timer continues from there.

An offset alone does not tell onStart what to do, though. On return the call may still be waiting for the permission, be connecting, be on hold after ringing, or be over, and each needs a different answer. Several booleans could encode that, but they would allow combinations that make no sense. A small private enum with one field says it directly, and onStart can branch on it: schedule the start when connecting, call startChronometer when on hold, otherwise do nothing.

With that in place onCreate no longer needs to post anything when the permission is held. It marks the call as connecting, and onStart, which always follows, begins the wait. The first launch and a later return then go through the same path. The permission result is different, since onStart has probably already run by the time the answer arrives, so that branch has to mark the call as connecting and schedule the start itself.

For the wait to be cancellable, the handler and the runnable have to be members. onStop can then remove the callback, and scheduling removes any earlier one before posting, so two starts can never be queued together. I run the full three seconds again after an interruption and do not track the remainder. The delay exists to keep the connecting animation on screen, and the user who returns ought to see it properly.

The sound needs pause in place of stop when the call goes on hold, because a paused player can be started again from its position. There is one catch: the calling sound may have run out by itself before the user leaves, and start on a completed player plays it from the beginning. So onStop records whether the player is still playing, pauses it only if so, and startChronometer starts it only if it had not finished. When the user leaves during connecting, the player is not touched at all, which keeps it ready for its first start.

The tick listener needs care on return. Ticks come about once a second, so the user can leave at 17,100 ms, after the give-up time is reached but before the tick that would notice it. Setting the base on a Chronometer also notifies the listener, so on return the listener would see 17 seconds in the middle of startChronometer, open the dialog, and then let the rest of the method start sound and timer again. A second dialog could follow.

I close that gap with the state. The listener ignores every tick unless the call is ringing, and startChronometer sets the ringing state only after the base is in place, while a held call has its own state until then. The chronometer's start goes last, after the sound, so that if its first tick ends the call, ending it also stops what has just begun to play. In the 17,100 ms case this gives exactly one dialog soon after the return and no sound left running.

Ending the call now means the same four things wherever it happens: mark it ended, withdraw a pending start, stop the player, stop the chronometer. The close button, the give-up branch and onDestroy all want that, so I give them one helper. The pending start matters for the close button as well, because onStop comes only some time after onBackPressed and the delayed callback could fire in between. onDestroy still releases the player after stopping it.

With random = 17 and a departure at 6,400 ms, the new lines store 6,400 in pauseOffset. If the user stays away for a minute, the base on return is the current time minus 6,400, so the timer picks up at six seconds and the call gives up about 10.6 seconds later. Several departures work too, because each one measures from the shifted base and so includes everything rung before.

I leave recreation alone. If the system rebuilds the activity, for example on rotation, a new instance begins with pauseOffset at zero and its own state, so the call starts over just as it does at present. Carrying it across would mean saving the player's position along with the rest, which is more than leaving and returning requires. ProfileActivity only sets the companion profile and opens this screen, so it needs no change, and startChronometer keeps its name and signature.

A test should drive the lifecycle with a controlled clock. Stopping while ringing and starting again should continue the elapsed time and open the dialog once. Stopping during the wait should leave nothing pending, and returning should start the call after a further three seconds. Leaving just past the give-up time should produce a single dialog on return, and stopping and starting after the call has ended should start neither timer nor sound. The permission path deserves one case as well, where a grant leads to exactly one start.

@@ -3,8 +3,9 @@
  * picks a give-up time of 10 to 25 seconds. Once RECORD_AUDIO is held, it waits three seconds and
  * then calls startChronometer, which shows the timer and plays the sound. The chronometer's tick
  * listener compares elapsed seconds with the pick; when reached, it stops sound and timer and
- * opens showDialog, whose only button leaves the screen. The close button, onStop and onDestroy
- * also stop player and timer, and onDestroy releases the player.
+ * opens showDialog, whose only button leaves the screen. Hiding the screen puts the call on hold:
+ * onStop halts the wait, the sound and the timer, and onStart takes the call up again. The close
+ * button and onDestroy end the call for good, and onDestroy releases the player.
  */
 package com.dorlatec.tanisma.ui.call
 
@@ -35,7 +36,29 @@
 
     lateinit var binding: ActivityAudioCallBinding
     private var chronometer: Chronometer? = null
+
+    /**
+     * Milliseconds the call had rung when it was last put on hold; zero before that.
+     */
     private var pauseOffset: Long = 0
+
+    /**
+     * Where the call stands; onStart reads it to know what to take up. CONNECTING lasts until
+     * startChronometer runs, ON_HOLD is a ringing call whose screen is hidden, and nothing
+     * starts again after ENDED.
+     */
+    private enum class CallState { WAITING_FOR_PERMISSION, CONNECTING, RINGING, ON_HOLD, ENDED }
+
+    private var callState = CallState.WAITING_FOR_PERMISSION
+
+    /**
+     * True when the calling sound had already run out as the call went on hold, so that it is not
+     * played a second time on return.
+     */
+    private var soundFinished = false
+
+    private val handler = Handler()
+    private val startCall = Runnable { startChronometer() }
 
 
     /**
@@ -80,32 +103,31 @@
                 1000
             )
         } else {
-            // The delay keeps the connecting animation on screen before the timer and sound begin.
-            Handler().postDelayed({
-                startChronometer()
-            }, 3000)
+            // onStart follows and begins the wait, on first launch as on every return.
+            callState = CallState.CONNECTING
         }
 
         binding.callProfileRlt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         binding.callConnect.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide))
 
-        // Stopping the chronometer before leaving means no later tick can open the dialog.
+        // Ending the call before leaving means no later tick can open the dialog.
         binding.callClose.setOnClickListener {
-            mediaPlayer!!.stop()
-            binding.chronometer.stop()
+            endCall()
 
             onBackPressed()
         }
 
         // After a random number of seconds the call ends as not answered
         binding.chronometer.setOnChronometerTickListener { chronometer ->
+            // Setting the base fires a tick too; only a ringing call may give up.
+            if (callState != CallState.RINGING) {
+                return@setOnChronometerTickListener
+            }
             val elapsedSeconds: Int = ((SystemClock.elapsedRealtime() - chronometer.base) / 1000).toInt()
             // Ticks come about once a second: with random = 17, a tick 17,300 ms after base gives
-            // 17 and ends the call. Stopping the chronometer halts further ticks, so the dialog
-            // opens once.
+            // 17 and ends the call. An ended call ignores further ticks, so the dialog opens once.
             if (elapsedSeconds >= random) {
-                mediaPlayer!!.stop()
-                chronometer.stop()
+                endCall()
                 showDialog()
             } else {
                 Log.e("seconds", elapsedSeconds.toString())
@@ -118,33 +140,73 @@
     }
 
     /**
-     * The base is reset here, so elapsed seconds in the tick listener count from this call and not
-     * from onCreate.
+     * Starts the ringing, or resumes it after a hold. The base is set here, so elapsed seconds in
+     * the tick listener count only the time the call has really rung.
      */
     fun startChronometer() {
         binding.callConnect.clearAnimation()
         binding.callConnect.visibility = View.GONE
         binding.chronometer.visibility = View.VISIBLE
-        // pauseOffset is never changed here, so the base is simply the current time and the timer
-        // starts at zero.
+        // pauseOffset is zero on the first start; after a hold it moves the base back, so the
+        // timer goes on from where it was.
         binding.chronometer.base = SystemClock.elapsedRealtime() - pauseOffset
+        callState = CallState.RINGING
+        if (!soundFinished) {
+            mediaPlayer!!.start()
+        }
+        // Started last, so a first tick that ends the call also stops the sound.
         binding.chronometer.start()
-        mediaPlayer!!.start()
-    }
-
-    /**
-     * Halting ticks here keeps the give-up dialog from appearing while the screen is hidden.
-     */
-    override fun onStop() {
+    }
+
+    /**
+     * Posts the start of the ringing. The delay keeps the connecting animation on screen before
+     * the timer and sound begin.
+     */
+    private fun scheduleStart() {
+        handler.removeCallbacks(startCall)
+        handler.postDelayed(startCall, 3000)
+    }
+
+    /**
+     * Ends the call for good: no pending start is left and onStart does not take it up again.
+     */
+    private fun endCall() {
+        callState = CallState.ENDED
+        handler.removeCallbacks(startCall)
         mediaPlayer!!.stop()
         binding.chronometer.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (callState) {
+            CallState.CONNECTING -> scheduleStart()
+            CallState.ON_HOLD -> startChronometer()
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the call on hold. Halting ticks here keeps the give-up dialog from appearing while the
+     * screen is hidden; the player is paused, not stopped, so that it can be started again.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(startCall)
+        if (callState == CallState.RINGING) {
+            callState = CallState.ON_HOLD
+            pauseOffset = SystemClock.elapsedRealtime() - binding.chronometer.base
+            binding.chronometer.stop()
+            soundFinished = !mediaPlayer!!.isPlaying
+            if (!soundFinished) {
+                mediaPlayer!!.pause()
+            }
+        }
         super.onStop()
     }
 
     override fun onDestroy() {
-        mediaPlayer!!.stop()
+        endCall()
         mediaPlayer!!.release()
-        binding.chronometer.stop()
         super.onDestroy()
     }
 
@@ -153,9 +215,8 @@
         // firstOrNull treats an empty result as not granted; then nothing is posted, and timer and
         // sound never start.
         if (requestCode == 1000 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            Handler().postDelayed({
-                startChronometer()
-            }, 3000)
+            callState = CallState.CONNECTING
+            scheduleStart()
         }
     }
 
